The apply buttons for both screens, the home screen and the lock screen each have their own full copy of the same content branch. The three copies differ only in which string they show. They should share one branch, so the scope check and the skip logic live in one place and cannot drift apart.

Today `invoke` has three consecutive cases, 0, 1 and 2. Each one casts `obj` to `y.l0_2` and `obj2` to `o0.s_2`, reads `obj3` as a `Number`, and checks `rowScope` against the receiver name "$this$Button". Each then either calls `composer.S()` when `(i & 17) == 16` and `composer.B()` is true, or passes a resolved string to `k2_2.b` with identical trailing arguments. The only difference between them is the string id: `apply_both_screens`, `apply_home_screen` or `apply_lock_screen`. That is 36 lines where 12 would do, and any fix to the mask or the null-check has to be repeated three times.

I could collapse all seven cases into one body that first picks a string id and a receiver name. That is a much larger rewrite of the method, though, and it mixes in three different receiver names. Cases 0 to 2 are the natural group: they already share "$this$Button". So I fall those three labels through into one block and move only the choice of string id into a small private static helper keyed on `classId`. The helper is private, so callers see nothing new. The public constants and the `classId` field stay exactly as they are.

The helper returns `apply_both_screens` for 0, `apply_home_screen` for 1, and `apply_lock_screen` for anything else. Only 0, 1 and 2 can reach it, because the case labels guard it. Unlisted ids still fall to the default branch as before. The casts still run before the null-check in the merged block, so a wrong argument type still throws `ClassCastException`. The comment that explains receiver names needs to say the three cases now share one branch. A test should pin down, for each of `BOTH_SCREENS`, `HOME_SCREEN` and `LOCK_SCREEN`, that the same string reaches `k2_2.b` as before. It should also check that a null row scope still fails with "$this$Button".

As examples, `HOME_SCREEN` invoked with flags 0 computes `0 & 17 = 0`. Both before and after, it emits the `apply_home_screen` string. `LOCK_SCREEN` with flags 16 and `composer.B()` true calls `composer.S()` in both versions and never resolves a string.

@@ -46,12 +46,15 @@
         // The casts run before the null-check, so arguments of other types throw
         // ClassCastException in every branch; obj3 may be any Number, since only intValue is read.
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 y.l0_2 rowScope = (y.l0_2) obj;
                 o0.s_2 composer = (o0.s_2) obj2;
                 int i = ((Number) obj3).intValue();
                 // The name given here appears only in the exception thrown when rowScope is null;
-                // cases 0 to 2 use Button, case 4 uses TextButton, the rest OutlinedButton.
+                // cases 0 to 2 share this branch and use Button, case 4 uses TextButton, the rest
+                // OutlinedButton.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 // The mask keeps bits 1 and 16: with i = 16 the result is 16 and, if composer.B()
                 // also returns true, composer.S() runs instead of emitting text; i = 17 or i = 0
@@ -61,32 +64,8 @@
                 } else {
                     // The string is looked up through UiHelpers with the composer on every
                     // non-skipped call; all other arguments, including the trailing 0 and 131070,
-                    // are the same in all seven cases.
-                    k2_2.b(UiHelpers.stringResource(R.string.apply_both_screens, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                y.l0_2 rowScope = (y.l0_2) obj;
-                o0.s_2 composer = (o0.s_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    k2_2.b(UiHelpers.stringResource(R.string.apply_home_screen, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                y.l0_2 rowScope = (y.l0_2) obj;
-                o0.s_2 composer = (o0.s_2) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((i & 17) == 16 && composer.B()) {
-                    composer.S();
-                } else {
-                    k2_2.b(UiHelpers.stringResource(R.string.apply_lock_screen, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    // are the same for all seven labels.
+                    k2_2.b(UiHelpers.stringResource(buttonLabelRes(this.classId), composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -142,4 +121,12 @@
             }
         }
     }
+
+    /** String id for the labels that share the Button branch, classIds 0 to 2. */
+    private static int buttonLabelRes(int classId) {
+        if (classId == 0) {
+            return R.string.apply_both_screens;
+        }
+        return classId == 1 ? R.string.apply_home_screen : R.string.apply_lock_screen;
+    }
 }
